The photo source handling in `onClick` is hard to follow. The tapped index is tested through nested negative conditions, so the camera case comes last and is split over two branches. The same view model access is repeated there as a statement whose result is ignored. Make it obvious which index leads to which action, without the redundancy. Every index must keep its current outcome, including request codes, the permission request and the logged error.

For every `kind` other than 0, `onClick` casts `target` to `ProfileFragment` and then looks at `which`. It first asks whether `which` is not 0, and inside that whether it is not 1, so the first action in the code is the error log for an unexpected index. The gallery sits in the inner `else`, and the camera only appears in the outer `else if` and `else`. To learn what index 0 does, a reader has to negate the first condition and then join two branches that are both about the camera.

The camera branches also carry leftovers. The `else if` condition already reads `profileFragment.viewModel` to get `cameraPermissionGranted`, and then each of the two branches evaluates `profileFragment.viewModel` again as a bare statement and drops the result. At the top of the function, `val target = this.target` copies a property that is itself a `val`, so the local only shadows the same value under the same name.

A `when (which)` with the cases 0, 1 and `else` fits best, because the function already dispatches on `kind` in that way and each index then has a single entry. I considered keeping the `if` chain and only turning the conditions into positive ones, but the permission check would still sit at the same level as the index check, although it only matters for index 0. Moving the camera case into a private `takePhoto` separates these two questions. The missing permission is handled first there and returns early, and the capture intent follows. The gallery case has no such decision, so it stays inline.

One bare `profileFragment.viewModel` remains, in the gallery case. There it is the only access to the view model on that path, and the getter probably creates the view model lazily, so dropping it could change when that happens. In the camera case the condition has just performed the same access, so the repeated one adds nothing. Whether the gallery access is needed at all has to be checked in `ProfileFragment`, and I prefer not to mix that question into a restructuring.

With `which` = 0 and `cameraPermissionGranted` false, the present code fails `which != 0`, fails the `else if`, and calls `requestPermission` with 3 and the camera permission. The new code matches case 0, enters `takePhoto`, makes the same call and returns before the capture intent. With `which` = 1, the present code passes `which != 0`, fails `which != 1` and starts the pick intent with request code 20, and the new code reaches the same lines through case 1. A value such as -1 passes both negative checks today and logs the error, and it falls into the inner `else` afterwards with the same tag and message.

The constructor and its two properties keep their shape, so `ProfileClickListener`, which passes a fragment and kind 1 to `setItems`, needs no change. A test should pin down four cases for kind 1: index 0 with the permission starts the capture intent with code 21, index 0 without it only requests permission 3, index 1 starts the pick intent with code 20, and any other index starts nothing. Kind 0 deserves one check that it still finishes the activity, since its cast now reads the property directly.

@@ -21,17 +21,15 @@
      * index 1 the gallery, and any other index only logs an error.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val target = this.target
         when (kind) {
             // For kind 0, target must be a CaptureManager or the cast throws ClassCastException.
             0 -> (target as com.journeyapps.barcodescanner.CaptureManager).activity.finish()
             else -> {
                 // Every kind other than 0 expects target to be a ProfileFragment.
                 val profileFragment = target as ProfileFragment
-                if (which != 0) {
-                    if (which != 1) {
-                        SentryLogcatAdapter.e("Profile", "Something wrong happen when selecting photo.")
-                    } else {
+                when (which) {
+                    0 -> takePhoto(profileFragment)
+                    1 -> {
                         // Pick an existing image from the gallery.
                         profileFragment.viewModel
                         val intent = Intent(Intent.ACTION_PICK,
@@ -40,17 +38,21 @@
                         // two results can be told apart.
                         IntentHelper.activity.startActivityForResult(intent, 20)
                     }
-                } else if (profileFragment.viewModel.cameraPermissionGranted) {
-                    // Take a new photo with the camera.
-                    profileFragment.viewModel
-                    IntentHelper.activity.startActivityForResult(Intent("android.media.action.IMAGE_CAPTURE"), 21)
-                } else {
-                    profileFragment.viewModel
-                    // Without camera permission no capture intent is started; the user must tap
-                    // again after permission request 3 completes.
-                    PermissionHelper.requestPermission(3, "android.permission.CAMERA")
+                    else -> SentryLogcatAdapter.e("Profile", "Something wrong happen when selecting photo.")
                 }
             }
         }
     }
+
+    /** Starts the camera, or requests the camera permission when it is not granted yet. */
+    private fun takePhoto(profileFragment: ProfileFragment) {
+        if (!profileFragment.viewModel.cameraPermissionGranted) {
+            // Without camera permission no capture intent is started; the user must tap
+            // again after permission request 3 completes.
+            PermissionHelper.requestPermission(3, "android.permission.CAMERA")
+            return
+        }
+        // Take a new photo with the camera.
+        IntentHelper.activity.startActivityForResult(Intent("android.media.action.IMAGE_CAPTURE"), 21)
+    }
 }
